Guests usually know their party size before they pick a time, but the booking helper can only list every upcoming slot. When two slots share a start time it keeps just one, so a time that would suit the party can vanish before its capacity is considered. We want to obtain only the dates and times that take a given number of guests, to learn which guest numbers the loaded dates offer at all, and to find the remaining slot nearest a previously chosen time. Existing callers must get exactly what they get today.

The heart of this is getPossibleReservationDates. It takes the loaded dates, rebuilds each day's slot list through a map keyed by start time, sorts it, and filters out slots that are no longer in the future. Nothing in that sequence knows about guests. The method accepts only the list of dates, so a screen that starts from a party size has no way to ask for the times that suit it.

The obvious answer is to let the caller narrow the result afterwards, and that turns out to be wrong. The map holds one slot per start time in milliseconds. The loop walks the list backwards, so when two slots start together the one earlier in the list is put last and replaces the other. The discarded slot may be the only one at that hour with room for the party, and the result carries no trace of it.

Take a day with three upcoming slots: index 0 at 19:00 with capacities [2], index 1 at 19:00 with [4], and index 2 at 20:00 with [2, 4]. The present loop puts 20:00, then the 19:00 slot for four, then the 19:00 slot for two over it. What comes out is 19:00 for two and 20:00. Anyone who then looks for four guests finds only 20:00, although 19:00 was open to them in the loaded data.

So the guest number has to be applied before a slot enters the map. With four guests, the loop puts 20:00, puts the 19:00 slot at index 1, and skips index 0 because it does not take four. The result is 19:00 and 20:00, and both fit. With two guests, index 1 is skipped instead, and the result is the 19:00 slot at index 0 together with 20:00.

I express this as a second form of getPossibleReservationDates that takes a guest number. The one-argument form stays and delegates with ANY_NUMBER_OF_GUESTS, which makes the condition in the loop true for every slot. The booking fragment calls the one-argument form on the dates it has just loaded, and for that call the map receives the same slots in the same order as it does now.

The constant is -1 and not 0. Zero is a tempting marker for "no preference", but it is also what somebody might pass by mistake when no guest number could be determined, and silently showing every slot would hide that mistake. With -1, passing zero simply asks for slots whose capacities contain zero, which should normally be none. I make the constant public so that a screen with an optional party size can use one call for both situations.

For the fit test itself I reuse isNumberOfGuestsAvailable and do not write a new rule. The fragment already uses that check on the chosen slot, so the list and the later check cannot disagree. It means a capacity has to match exactly: a slot with [2, 4] is not offered to three guests. A "large enough" rule would look friendlier, yet it would list times that the existing check then rejects.

There is a cost to narrowing here. The slot lists are changed in place, as the comment at the top of the method says, so once the dates are narrowed to four guests, the slots for two are gone from those objects. A caller that lets the party size change must start again from freshly loaded dates. I considered returning copies, but that would mean building new date objects from a model whose construction I would have to check first. Stating the constraint in the javadoc is the more modest choice.

A screen that asks for the party size first also needs to know which sizes to offer. getPossibleGuestsNumbers answers that for one slot only, as its parameter says. I add getAllPossibleGuestsNumbers, which goes through all slots of all dates and collects each distinct capacity in ascending order. For the example day it gives [2, 4]. It changes nothing in the dates, and it returns an empty list where the single-slot method documents null, because a union over nothing is naturally empty.

That collection must ignore slots that have already started, otherwise a size could be offered that leads to no times at all. If a 12:00 slot for eight has passed and only a 19:00 slot for two remains, offering eight would be a dead end. The future test currently sits inside the filter lambda, so I move it into a small private method, isUpcoming, and use it in both places. The comparison is unchanged: a slot starting at exactly the current millisecond is still out.

The order of the calls matters too. The guest numbers should be read from the dates as loaded, before getPossibleReservationDates has run on them. Afterwards, the 19:00 slot for four in my example may be gone as a duplicate, and on a day without the 20:00 slot the size four would then be missing from the offer. The javadoc says so, since nothing in the signature would warn a caller.

Narrowing has one more consequence. A time chosen earlier may no longer be in the list once the party size is applied. getSelectedSlotIndex looks for a slot with an equal start, and its documentation gives 0 as the fallback, so the picker would land on the day's first slot. With 18:00 and 20:30 left and 19:30 chosen before, that means 18:00. The new getClosestSlotIndex measures 90 and 60 minutes and returns 1, which is 20:30.

I keep that separate and leave getSelectedSlotIndex as it is, because the fragment relies on it for the exact selection and its result should not shift. Where two slots are equally far away, the first in the list wins, which in a sorted list is the earlier one. An empty list gives 0, in line with its neighbour, so a caller still has to check for emptiness before using the index. Distances are taken in milliseconds, so the same moment expressed in another zone counts as distance zero.

Tests should pin the shared start time first: the three-slot day gives 19:00 and 20:00 for four guests, and the kept 19:00 slot is the one with [4]. The same day through the one-argument form must still keep the slot with [2]. A day with no slot for the party should disappear from the result. Beyond that I want the guest numbers checked for order, for duplicates and for a past slot, and the closest index checked for a tie and an empty list. Start times should be set relative to now, well away from it, so that the clock cannot upset them.

@@ -20,6 +20,11 @@
  * Helper class containing various methods used in the booking process
  */
 public class ReservationsHelper {
+
+    /**
+     * Passed as the number of guests when slots should be listed whatever their capacity
+     */
+    public static final int ANY_NUMBER_OF_GUESTS = -1;
 
     /**
      * Builds a new list and leaves the input untouched. Empty input gives an empty result; null
@@ -89,6 +94,40 @@
     }
 
     /**
+     * Returns every number of guests that at least one upcoming slot of the given dates can
+     * accommodate, without duplicates and in ascending order. The dates are left untouched.
+     * <p>
+     * Pass the dates as they were loaded: {@link #getPossibleReservationDates(List)} drops slots
+     * from the dates it is given, and their capacities would be missing here.
+     *
+     * @param dates loaded reservation dates
+     * @return possible numbers of guests, empty if there are none
+     */
+    public static ArrayList<Integer> getAllPossibleGuestsNumbers(List<ReservationTypeReservationDateData> dates) {
+        ArrayList<Integer> guestsNumbers = new ArrayList<>();
+        for (ReservationTypeReservationDateData date : dates) {
+            for (ReservationServiceSlotData slot : date.getSlots()) {
+                if (!arePlacesForSlotsAvailable(slot) || !isUpcoming(slot)) {
+                    continue;
+                }
+
+                for (Integer capacity : slot.getCapacityList()) {
+                    if (!guestsNumbers.contains(capacity)) {
+                        guestsNumbers.add(capacity);
+                    }
+                }
+            }
+        }
+
+        Collections.sort(guestsNumbers);
+        return guestsNumbers;
+    }
+
+    private static boolean isUpcoming(ReservationServiceSlotData slot) {
+        return slot.getStart().getMillis() - DateTime.now().getMillis() > 0;
+    }
+
+    /**
      * Returns possible numbers of guests which can be accommodated
      *
      * @param possibleReservationDate requested reservation date
@@ -112,17 +151,34 @@
      * @return possible reservation dates
      */
     public static ArrayList<ReservationTypeReservationDateData> getPossibleReservationDates(List<ReservationTypeReservationDateData> dates) {
+        return getPossibleReservationDates(dates, ANY_NUMBER_OF_GUESTS);
+    }
+
+    /**
+     * Works like {@link #getPossibleReservationDates(List)}, but keeps only the slots that can
+     * accommodate the given number of guests. Only exact capacity values count.
+     * <p>
+     * The other slots are removed from the passed dates, so load the dates again before asking for
+     * a different number of guests.
+     *
+     * @param guestsNumber number of guests, or {@link #ANY_NUMBER_OF_GUESTS} to keep all slots
+     * @return possible reservation dates for that number of guests
+     */
+    public static ArrayList<ReservationTypeReservationDateData> getPossibleReservationDates(List<ReservationTypeReservationDateData> dates, int guestsNumber) {
         // Each date's slot list is changed in place, so getSlots() must be non-null and support
         // clear and addAll.
         CollectionUtils.forEach(dates, d -> {
             Map<Long, ReservationServiceSlotData> map = new HashMap<>();
 
-            // Walking backwards means that, among slots with equal start times, the earliest list
-            // entry is put last and wins. For example, if index 3 and index 0 share a start, index
-            // 0 is kept.
+            // Walking backwards means that, among suitable slots with equal start times, the
+            // earliest list entry is put last and wins. For example, if index 3 and index 0 share a
+            // start, index 0 is kept, unless only index 3 takes the number of guests. That is why
+            // unsuitable slots are skipped here and not once the duplicates are gone.
             for (int i = d.getSlots().size() - 1; i >= 0; i--) {
                 ReservationServiceSlotData slotData = d.getSlots().get(i);
-                map.put(slotData.getStart().getMillis(), slotData);
+                if (guestsNumber == ANY_NUMBER_OF_GUESTS || isNumberOfGuestsAvailable(guestsNumber, slotData)) {
+                    map.put(slotData.getStart().getMillis(), slotData);
+                }
             }
 
             // HashMap values come out in no defined order, which is why the sort below is needed.
@@ -131,7 +187,7 @@
 
             Collections.sort(d.getSlots(), (o1, o2) -> Long.compare(o1.getStart().getMillis(), o2.getStart().getMillis()));
 
-            CollectionUtils.filter(d.getSlots(), s -> s.getStart().getMillis() - DateTime.now().getMillis() > 0);
+            CollectionUtils.filter(d.getSlots(), s -> isUpcoming(s));
         });
 
         //remove the day if no slots available
@@ -165,9 +221,31 @@
     }
 
     /**
+     * Returns index of the slot that starts closest to the selected one. Meant for lists narrowed to
+     * a number of guests, where the selected slot itself may be missing. Of two equally close slots
+     * the first one in the list is taken.
+     *
+     * @return index of the closest slot, or 0 if there are no slots
+     */
+    public static int getClosestSlotIndex(ReservationServiceSlotData selectedSlot, List<ReservationServiceSlotData> possibleTimeSlots) {
+        long selectedStart = selectedSlot.getStart().getMillis();
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < possibleTimeSlots.size(); ++index) {
+            long distance = Math.abs(possibleTimeSlots.get(index).getStart().getMillis() - selectedStart);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+
+        return closestIndex;
+    }
+
+    /**
      * Returns index of active time slot in a picker
      *
-     * @return index of current slot, or 0 if none was set
+     * @return index of current slot, or 0 if it is not among the possible slots
      */
     public static int getSelectedSlotIndex(ReservationServiceSlotData selectedSlot, List<ReservationServiceSlotData> possibleTimeSlots) {
         // Joda DateTime.equals compares the chronology and zone as well as the instant. The same
